A MUTE_NO on one mute layer blames the route when it follows an older MUTE_NO on the other layer, even if the older layer has since been heard. That OWNER_YES shows that the route carries sound, so a sound route can lose its standing. Such a MUTE_NO should be judged only by the answers after it, and per-layer proof strength should follow the same verdicts.

`resolution` first looks for an earlier MUTE_NO on another layer whose `firstOther` is the current row, and if it finds one it returns `ROUTE_AT_FAULT`. The idea is that both layers went silent, so the route is the common cause. However, that check never asks whether the earlier row's own layer was heard in between. The test for that exists only further down, in the `audible` branch, and only for the row being judged. So two rows from one history can get contradictory verdicts: the earlier one is `CLEARED`, while the later one blames the route because of it.

Take vendor-mute MUTE_NO at time 10 in call 1, vendor-mute OWNER_YES at 20 in call 2, and telecom-mute MUTE_NO at 30 in call 3. Today the row at 10 resolves to `CLEARED`, because 20 is before 30. The row at 30 is still the first other-layer answer to the row at 10, so it returns `ROUTE_AT_FAULT`. With the change, the lookup skips the row at 10 because it is cleared. The row at 30 then has no later answer from another layer and becomes `SUSPECT`. Without the OWNER_YES at 20, both rows still resolve to `ROUTE_AT_FAULT`.

I move the own-layer check into one private helper and use it in both places, so the two verdicts cannot drift apart. Returning early on any OWNER_YES for the route would be simpler but wrong. With another vendor-mute MUTE_NO at 25 in a separate call, the layer has gone silent again, and the row at 30 should blame the route. The lookup still finds the row at 25, because only the row at 10 is cleared. The strict `audible.at < first.at` comparison stays, so on equal times the other layer's answer still takes precedence.

`proofStrength` needs the same care. It drops positives from other layers before calling `classify`, so when telecom-mute is asked about, the vendor-mute OWNER_YES at 20 is gone before any MUTE_NO is resolved, and the corrected rule could not see it. I therefore run `effective` on all rows first, which probably rewrites only blamed MUTE_NO rows to OWNER_NO, and then drop whatever is still MUTE_NO. Those leftovers should never rank a route, and keeping them would let `classify` resolve them again against the reduced list. Negatives from every layer stay in, as before.

Callers will notice the difference. `personNo` should no longer list a route because of such a row, and `awaitsMuteNo` can now report that the second layer awaits an answer, which is accurate. Tests should pin the three-row history, the same history with the extra MUTE_NO at 25, and the plain two-layer silence. They should also pin the tie on time, and a `proofStrength` call for telecom-mute with an older telecom-mute OWNER_YES ahead of the three rows. I also amend the comment on `MuteNo`, since its description of `ROUTE_AT_FAULT` would otherwise be too broad.

@@ -494,10 +494,13 @@
         // An empty layer marks a route fact, which has no layer proof, so 0 is returned without
         // classifying.
         if (layer.isEmpty()) return 0
-        val scoped = rows.filter {
+        // Each MUTE_NO is resolved against all rows first, since the OWNER_YES that settles it may
+        // sit on another layer; one that does not blame the route never counts and is dropped.
+        val scoped = effective(rows).filter {
             // Negatives of every layer stay in so they can still cancel a proof or fail the route,
             // but only positives tagged with this layer can prove it.
-            it.route == route && (it.outcome.sign != Sign.POSITIVE || it.layer == layer)
+            it.route == route && it.outcome != Outcome.MUTE_NO &&
+                (it.outcome.sign != Sign.POSITIVE || it.layer == layer)
         }
         return classify(route, c, scoped, now).proofStrength
     }
@@ -505,7 +508,7 @@
     /**
      * SUSPECT when no other layer has answered yet, CLEARED when this layer was heard first,
      * RUNG_FAILED when another layer answered yes, ROUTE_AT_FAULT when it answered no or when this
-     * row is itself the other-layer answer to an earlier MUTE_NO.
+     * row is itself the other-layer answer to an earlier MUTE_NO that was not CLEARED by then.
      */
     enum class MuteNo { SUSPECT, RUNG_FAILED, ROUTE_AT_FAULT, CLEARED }
 
@@ -527,6 +530,17 @@
     /** The first later answer from a different mute layer than this one. */
     private fun firstOther(n: Evidence, rows: List<Evidence>, mutedIs: String): Evidence? = answersAfter(n, rows)
         .filter { layerOf(it, mutedIs) != layerOf(n, mutedIs) }.minByOrNull { it.at }
+
+    /** Whether this row's own layer was heard before any other layer answered. */
+    private fun clearedByOwn(n: Evidence, rows: List<Evidence>, mutedIs: String): Boolean {
+        // The first later OWNER_YES on this row's own layer.
+        val audible = answersAfter(n, rows).filter {
+            layerOf(it, mutedIs) == layerOf(n, mutedIs) && it.outcome == Outcome.OWNER_YES
+        }.minByOrNull { it.at } ?: return false
+        val first = firstOther(n, rows, mutedIs)
+        // At equal times the other layer's answer takes precedence.
+        return first == null || audible.at < first.at
+    }
 
     /** What a MUTE_NO concluded, judged by the answers that followed it. */
     fun resolution(n: Evidence, rows: List<Evidence>, mutedIs: String = VENDOR_MUTE): MuteNo {
@@ -534,21 +548,18 @@
         // Checked first: if this row is the first other-layer answer to an earlier MUTE_NO, both
         // layers went silent and the route is blamed. Example: vendor-mute MUTE_NO in call 1, then
         // telecom-mute MUTE_NO in call 2 makes the call-2 row ROUTE_AT_FAULT, and the call-1 row
-        // resolves the same way through the else branch.
+        // resolves the same way through the else branch. An earlier row that its own layer cleared
+        // in between is skipped, since that OWNER_YES shows the route carries sound.
         rows.firstOrNull {
             it.outcome == Outcome.MUTE_NO && it.route == n.route &&
                 it.fingerprint == n.fingerprint && it.at < n.at &&
-                layerOf(it, mutedIs) != own && firstOther(it, rows, mutedIs) == n
+                layerOf(it, mutedIs) != own && firstOther(it, rows, mutedIs) == n &&
+                !clearedByOwn(it, rows, mutedIs)
         }?.let { return MuteNo.ROUTE_AT_FAULT }
         val first = firstOther(n, rows, mutedIs)
-        // The first later OWNER_YES on this row's own layer.
-        val audible = answersAfter(n, rows).filter {
-            layerOf(it, mutedIs) == own && it.outcome == Outcome.OWNER_YES
-        }.minByOrNull { it.at }
         return when {
-            // A same-layer yes before any other-layer answer clears it; at equal times the other
-            // layer's answer takes precedence.
-            audible != null && (first == null || audible.at < first.at) -> MuteNo.CLEARED
+            // A same-layer yes before any other-layer answer clears it.
+            clearedByOwn(n, rows, mutedIs) -> MuteNo.CLEARED
             first == null -> MuteNo.SUSPECT
             // Another layer heard while this one was muted means this layer's rung failed; an
             // other-layer OWNER_NO or MUTE_NO falls through and blames the route.
